The year-and-month date picker always ends at today and has no lower limit, so a screen that needs another range, such as a latest birth month or a future expiry month, cannot use it. Callers should be able to give an optional earliest and latest month, with both months fully selectable. Screens that open this picker today must see no difference.

showDatePickerNoDay takes a context, a starting calendar and a listener, and its only bound is setMaxDate(System.currentTimeMillis()). There is no parameter for a different upper limit and none for a lower limit. A screen that wants only certain months therefore has to accept a wrong choice and reject it in its listener, and a month after the current one cannot be offered at all. The registration, password recovery and member binding screens already call this method with three arguments, so that form has to keep working.

I add an overload with two nullable calendars, minMonth and maxMonth, and let the three-argument method pass null for both. In that case no minimum is set and the maximum is still the current moment, which is exactly today's behaviour. Applying bounds to the returned dialog in each screen is possible, but the dialog is already showing by then, and every screen would have to work out the month edges itself. A single method with two more required parameters would break the existing calls.

The bounds need more care than a plain setMinDate and setMaxDate, because this picker works in months while DatePicker compares days. Suppose the starting date is 1990/05/10 and the caller passes 1990/05/20 as the earliest month. If I handed that instant over directly, the picker should move its date to the 20th, and with the day column hidden the user would see nothing change. So I move the lower bound to day 1 and the upper bound to the last day of its month, using getActualMaximum so that February and leap years come out right. In this example the bound becomes 1990/05/01 and the 10th stays valid. I do this on clones, since the calendars belong to the caller and may be used again after the call.

For the upper side, take a starting date of 2015/08/31 and a wanted latest month of June 2006, passed as 2006/06/10. Under the present lines the only limit is today, so August 2015 is accepted. With the new parameter the limit is 2006/06/30, and the picker should pull its starting date back to that day. One consequence is deliberate: passing the current month as maxMonth allows the whole month, so the hidden day can lie after today. A caller that wants today as the limit passes null, and the Javadoc says so.

The class comment counts three dialog methods, which would no longer be true, so I drop the count and mention the whole-month bounds there. A test should pin down that null bounds leave the minimum untouched and the maximum at the current moment, that mid-month bounds widen to the first and last day, including a February in a leap year, and that the calendars passed in are unchanged afterwards. I leave the case of minMonth later than maxMonth to the caller, because no sensible range exists to fall back to.

@@ -2,8 +2,9 @@
  * Formats today, now and the same day a year ago as text, compares two date strings, converts a
  * countdown to seconds, and builds date-picker dialogs with limits. Formatting and parsing use the
  * fixed patterns below with the Taiwan locale. A fresh SimpleDateFormat is created per call,
- * because that class is not safe to share across threads. The three dialog methods share
- * createDatePicker, set their own bounds, and show the dialog before returning it.
+ * because that class is not safe to share across threads. The dialog methods share
+ * createDatePicker, set their own bounds, and show the dialog before returning it. The picker
+ * without a day column widens its optional bounds to whole months.
  */
 package com.ixvovo.app.util;
 
@@ -113,9 +114,34 @@
      */
     public static DatePickerDialog showDatePickerNoDay(Context context, Calendar calendar,
                                                        DatePickerDialog.OnDateSetListener listener) {
+        return showDatePickerNoDay(context, calendar, listener, null, null);
+    }
+
+    /**
+     * 只選年、月的日期選擇對話框 (不顯示日),可設最早與最晚月份
+     *
+     * @param minMonth 最早月份 (含整個月),null 時不限
+     * @param maxMonth 最晚月份 (含整個月),null 時最晚為今天
+     */
+    public static DatePickerDialog showDatePickerNoDay(Context context, Calendar calendar,
+                                                       DatePickerDialog.OnDateSetListener listener,
+                                                       Calendar minMonth, Calendar maxMonth) {
         DatePickerDialog dialog = createDatePicker(context, calendar, listener);
         DatePicker datePicker = dialog.getDatePicker();
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // The user cannot see the day, so a bound in mid-month would change it unnoticed. Both
+        // bounds are widened to the whole month, on copies that leave the caller's calendars alone.
+        if (minMonth != null) {
+            Calendar firstDay = (Calendar) minMonth.clone();
+            firstDay.set(Calendar.DAY_OF_MONTH, 1);
+            datePicker.setMinDate(firstDay.getTimeInMillis());
+        }
+        if (maxMonth != null) {
+            Calendar lastDay = (Calendar) maxMonth.clone();
+            lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+            datePicker.setMaxDate(lastDay.getTimeInMillis());
+        } else {
+            datePicker.setMaxDate(System.currentTimeMillis());
+        }
         // Looks up the platform's own id for the day column. If the id does not exist, or this
         // picker style has no such view, the day column stays visible.
         int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
